The cache of data channels can only be pruned against a single FcWithDcManager. If several report instances share one DataChannelManager, a caller that prunes against one instance's manager destroys the channels the other instances still use. Those instances then need new channels from the service on their next query. The close routine's own comment already speaks of "report instances" in the plural. Callers need a way to drop only the channels that none of a given set of managers still uses. The existing single-manager call must behave exactly as it does today.

Today `closeAllUnusedDataChannels(FcWithDcManager dcFcManager)` walks the keys of `dataChannels`. Each key is a `DcCollection`, a sorted copy of container names. For each key it walks `dcFcManager.fcsDcsPairs`. A key counts as used when some pair's `getDcInstNames()`, wrapped in a new `DcCollection`, equals it. Keys with no match are collected into a `Vector`. A second loop then traces, destroys through `dataService.destroy` and removes each of them. The two-phase shape exists so the `HashMap` is not modified while its key set is being iterated.

The weakness is that "used" is judged against exactly one manager. The Javadoc says the method closes channels "not used in latest report instances", in the plural. The signature only lets a caller speak for one instance. The engine builds one `DataChannelManager` from its data service and query id fetcher, so the cache probably serves every filter-control manager of that engine. If more than one report instance feeds that cache, pruning against one instance's manager treats the others' channels as garbage.

Here is a concrete case. Manager M1 has one pair naming ["B","A"] and manager M2 has one pair naming ["C"]. After both have queried, the cache holds the keys [A, B] and [C]. A call with M1 closes [C], because no pair of M1 sorts to [C]. That channel is destroyed on the service side and dropped from the map. The next `getFCValueList` or `isEmpty` for M2's pair goes through `getDataChannel(["C"])`, which finds no key and calls `dataService.createDataChannel()` again. The work is correct, but it creates and destroys channels for nothing. The channel ids shown in traces also keep changing for an instance that never stopped using its channel.

What I want is a second form of the same operation that takes an array of managers. A channel is kept when at least one pair of at least one manager names the same containers. In the example, passing {M1, M2} closes nothing. Passing {M1} alone closes [C], exactly as the single-manager call does now.

I considered making the cache remember which manager last touched each channel, so that pruning could be done per owner. That would mean threading an owner through `getDataChannel`, `getDataChannels`, `isEmpty` and both `getFCValueList` overloads. Those are public entry points that other code calls with the arguments it has today. It would also undo the point of the `DcCollection` key, which is that equal name sets share one channel whoever asks. Asking the caller to name every manager that is still alive keeps the cache as it is and keeps the decision with the code that knows which instances exist.

I also considered a `List` or other collection parameter. An array needs no new import and fits the file's pre-generics style. It also lets the single-manager form delegate with a one-element array literal and no extra allocation beyond that. The parameter is declared as `FcWithDcManager dcFcManagers[]`, in the same style as `int componentQueryIDs[]` and `JDataChannel dataChannels[]`.

The old body moves into the array form almost unchanged. The key loop, the `Vector` of keys to close, the destroy loop and its trace text all stay as they are. Only the inner test changes. Instead of walking one manager's pairs, it loops over the array and asks a new private helper whether a given manager uses the key. The helper holds the pair loop that sits inline today: the cast to `FcWithDcManager.FcsDcsPair`, `getDcInstNames()`, and the `DcCollection` equality. It returns on the first match. The comment about order-insensitive matching moves into the helper with the code it describes. The comment about gathering keys before removing them stays next to the loop it explains.

The single-manager method keeps its exact signature, trailing space and all, and becomes one line: it calls the array form with `new FcWithDcManager[]{dcFcManager}`. Its Javadoc keeps the original sentence and adds that it is the same as passing a one-element array. Nothing that calls it today can tell the difference.

I need to be careful about what "exactly as today" means for odd inputs. With a null manager, the old code throws a `NullPointerException` at `dcFcManager.fcsDcsPairs`, but only when the cache has at least one key. The new path reaches the helper with the same null at the same point, the first key, and fails there in the same way. With an empty cache, neither version touches the manager. So I deliberately do not skip null entries in the array. Skipping them would turn a null manager into "close everything", which is a silent behavioural change for the existing call.

For the new form, an empty array means no manager uses anything, so every cached channel is destroyed. That follows from the definition and I document it rather than special-case it. Callers who want that outcome already have `closeAllDataChannels`. A difference remains, though: the array form traces each closed channel on its own line, whereas `closeAllDataChannels` traces them all in one line. A null array throws at `dcFcManagers.length` once the cache is non-empty, in line with the null-manager behaviour. Duplicate managers in the array are harmless, since a key is still kept or closed once. The order of the managers does not matter because the test is a plain "any of them".

Evaluation order stays stable. For each key, the managers are tried in array order and the pairs in each manager's own order, stopping at the first match. For a one-element array, that visits the pairs in the same order and stops at the same pair as the old inline loop. The set of keys closed, the order of the trace lines and the destroy calls for the single-manager path are therefore unchanged.

Two comments need updating. The class header currently says `closeAllUnusedDataChannels` matches against "a given FcWithDcManager". It should also cover an array of managers when several report instances share the cache. The new method's Javadoc states the keep rule and the empty-array consequence. The field comment on `dataChannels` says the cache is "emptied by the close methods", and that stays true because the new form is also a close method.

A test should pin down a few cases. First, the M1/M2 example: cache [A, B] and [C], array {M1, M2}, expect no destroy calls and both keys still present. Second, array {M1}, expect one destroy for the [C] channel, and a later `getDataChannel(["C"])` that creates a new channel. Third, the single-manager call with M1 must produce the same destroy calls as the array {M1}. Fourth, an empty array with a non-empty cache destroys every channel and leaves the map empty. Fifth, a pair naming ["A","B"] still protects the key built from ["B","A"], so the order-insensitive comparison survives the move into the helper. A last case can pass the same manager twice and check that each unused channel is destroyed only once.

@@ -4,7 +4,8 @@
  * component query ids and filters from the fetcher on every call. isEmpty and both getFCValueList
  * overloads then set the columns and the on-screen filter and pass the channel to the data
  * service. closeAllUnusedDataChannels destroys the channels whose name set matches no pair of a
- * given FcWithDcManager, while closeAllDataChannels destroys and forgets every cached channel.
+ * given FcWithDcManager, or no pair of any manager in a given array when several report instances
+ * share the cache, while closeAllDataChannels destroys and forgets every cached channel.
  */
 package jet.rptengine.util;
 
@@ -109,9 +110,20 @@
 		trace("[Close All DataChannels] {" + dataChannelsToBeClosed + "}");
 	}
 	/**
-	 * close all already-created data channel which are not used in latest report instances
+	 * close all already-created data channel which are not used in latest report instances.
+	 * Same as passing an array that holds only dcFcManager.
 	 */
 	public void closeAllUnusedDataChannels(FcWithDcManager dcFcManager) 
+	{
+		closeAllUnusedDataChannels(new FcWithDcManager[]{dcFcManager});
+	}
+	/**
+	 * close all already-created data channel which are not used by any of the given report
+	 * instances. A channel is kept when a pair of at least one manager names the same containers,
+	 * so instances sharing this cache do not lose each other's channels. An empty array keeps
+	 * nothing, so every cached channel is destroyed.
+	 */
+	public void closeAllUnusedDataChannels(FcWithDcManager dcFcManagers[])
 	{
 		// Keys are gathered first and removed in a second loop, because removing from the HashMap
 		// while iterating its keySet would throw ConcurrentModificationException.
@@ -121,13 +133,9 @@
 			Object object = itr.next();
 			DcCollection dcs = (DcCollection)object;
 			boolean isUsed = false;
-			for(Iterator itr2 = dcFcManager.fcsDcsPairs.iterator();itr2.hasNext();)
+			for(int i=0;i<dcFcManagers.length;i++)
 			{
-				FcWithDcManager.FcsDcsPair pairs = (FcWithDcManager.FcsDcsPair)itr2.next();
-				List dcInstNames = pairs.getDcInstNames();
-				// Compares through DcCollection, so a pair naming the same containers in another
-				// order still counts as used.
-				if(dcs.equals(new DcCollection(dcInstNames)))
+				if(isUsedBy(dcs,dcFcManagers[i]))
 				{
 					isUsed = true;
 					break;
@@ -144,6 +152,23 @@
 			dataService.destroy(dc);
 			dataChannels.remove(object);
 		}
+	}
+	/**
+	 * Tells whether one of the manager's pairs names the same containers as dcs. Pairs are tried
+	 * in the manager's order and the first match ends the search.
+	 */
+	private boolean isUsedBy(DcCollection dcs,FcWithDcManager dcFcManager)
+	{
+		for(Iterator itr = dcFcManager.fcsDcsPairs.iterator();itr.hasNext();)
+		{
+			FcWithDcManager.FcsDcsPair pairs = (FcWithDcManager.FcsDcsPair)itr.next();
+			List dcInstNames = pairs.getDcInstNames();
+			// Compares through DcCollection, so a pair naming the same containers in another
+			// order still counts as used.
+			if(dcs.equals(new DcCollection(dcInstNames)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
